The notification list splits entries into a "new" group and an "earlier" group, but the header rows only say which group follows. They never say how many notifications it holds. A screen that opens this list should be able to ask for headers that show the group size, such as "New (3)", by setting a boolean Intent extra named show_header_counts. Screens that do not set it must keep today's plain header texts. When headers carry changing text, rebuilding the list must still leave exactly one header of each kind and never a stale copy.

Right now updateListWithHeaders builds two throwaway header objects, one with type "500" and the new_ string and one with type "501" and the earlier string. It passes each to notifications.remove before working out where the headers go. That removal depends on NotificationHistoryClass equality, and only the first match is removed. Equality there probably compares at least type and message, since the code builds objects with both set just to remove them.

That reliance is the main obstacle for the feature. If a header's text includes a count, the header inserted on one call, say with "(3)", is no longer equal to the one built on the next call, say with "(4)", as soon as the group size changes. The old header would then survive, and a second one would be inserted next to it. So before I can put any number in the text, header removal has to stop depending on the text.

I will remove headers by type instead, in a helper that walks the list backwards and drops every row whose type is "500" or "501". Walking backwards lets me remove by index without skipping elements. Removing all matches, not just the first, also means a duplicate left over from any earlier path gets cleaned up. This assumes no fetched entry carries one of those two types. That is probably true, because the notifications field is documented as holding the fetched entries plus header rows of those types, and the adapter most likely picks the header layout by type. A small static isHeaderRow check keeps that test in one place. It uses "500".equals(item.type) style comparisons, so an entry with a null type is not a problem.

I could instead keep the equality-based removal and just remember the two header objects I inserted last time, then remove those exact instances. That would work, but it would add state that has to stay in sync with every path that touches notifications. NotificationListClickListener and the callbacks reach into this list from outside. Matching on type holds up no matter who inserted what, so I prefer it.

The counts come from a second pass over notifications, run after the headers are removed. Entries with isSeen "0" count as unseen, and entries with "1" count as seen, using equalsIgnoreCase as the placement loop does. Header rows and entries with a null or other isSeen value count towards neither group. I store the results in public unseenCount and seenCount fields, in the same public-field style as the rest of the activity, so other code can read them later. I keep this count separate from the existing placement loop. That loop breaks early when the first entry is seen, so it does not visit the whole list, and folding counting into it would change the loop's control flow.

The header texts come from a headerLabel helper. It takes the string resource and a count and returns getString(resId) unchanged when the option is off. When the option is on, it returns that text followed by a space and the count in brackets. With the option off, the header messages are exactly what they are today, character for character. That matters because the activity is launched today with a plain Intent and no extras, and that caller must see no difference.

The option itself is a boolean Intent extra read once in onCreate, right after setContentView and before resetAndLoad can trigger the first updateListWithHeaders through the callback. It defaults to false. I expose the key as a public constant so a launching screen can use it rather than retyping the string. I also give the two header types public constants and use them where the headers are built, so the insertion code and the removal helper cannot drift apart. The literals "500" and "501" keep the same values, so anything downstream that compares type against those strings behaves as before.

A first example: loaded entries whose isSeen values are 0,0,1,1. Under the current lines, earlierPosition becomes 0 and newPosition becomes 2, and the list becomes N,0,0,E,1,1 with the plain texts. Under the new lines with the option off, the result is identical. With the option on, the positions and order are the same, unseenCount is 2 and seenCount is 2, and the headers read as the new_ string followed by " (2)" and the earlier string followed by " (2)". If a refresh then marks one entry seen, the next call first strips both old headers by type, counts 1 and 3, and inserts fresh headers with "(1)" and "(3)". Today's equality removal could leave a stale header behind in that situation once counts are in the text.

A second example: isSeen 1,1,0. The placement loop hits the i == 0 branch, sets newPosition to 0 and breaks, so only the earlier header is inserted, at index 0, as today. I leave that placement behaviour alone because it is not what this task is about. The counts still come out as unseenCount 1 and seenCount 2. The earlier header, when counts are on, therefore reads with "(2)", which matches the seen entries. The unseen entry simply has no header of its own, as before.

Edge cases. An empty list gives zero counts and no headers, because both positions stay at -1. The empty view logic after the adapter update checks notifications.isEmpty(), and that is unaffected. A list of only unseen entries gets just the new header, with a count equal to the list length. Counts cover only loaded pages. Each request asks for a limit of "50", so a user with more history sees the number for what has been fetched so far, and it grows as later pages load and updateListWithHeaders runs again. I state this in the field comment, so nobody reads the numbers as server-side totals.

Positions used by markNotificationSeen and by NotificationListClickListener still index the list including headers. The number and placement of headers do not change, so every index those callers compute today points at the same row as before. The header insertion now relies on the fresh removal by type at the top of the method rather than on remove(Object), but for any list that today holds at most one header of each type, the result after removal is the same list of real entries.

Comments need to follow the code. The class comment should mention the extra. The Javadoc of updateListWithHeaders currently says it removes entries equal to the two header rows, which will no longer be true, so it has to describe removal by type and the optional counts. The notifications field comment can refer to the new type constants, and the worked example comment near the insertion can show what the headers read when counts are on.

A test should pin down three things. With the extra absent, the header messages equal the plain resource strings, and the list shape for 0,0,1,1 is N,0,0,E,1,1. With the extra set, the same input yields counts 2 and 2 in the header texts. Calling updateListWithHeaders twice with a changed isSeen in between leaves exactly one row of each header type, carrying the new counts. A further case with 1,1,0 should confirm that only one header appears and that unseenCount is still 1.

@@ -5,7 +5,8 @@
  * SemaphoreConstants.TAKEN_SCHEDULER and hand their result to a NotificationActionCallback on the
  * main thread. updateListWithHeaders rebuilds the header rows inside the shared notifications list
  * and pushes that list to the adapter. A RefreshNotification bus event posts follow-up work to the
- * main looper.
+ * main looper. A launching screen can set the boolean extra EXTRA_SHOW_HEADER_COUNTS to have the
+ * header rows also show how many loaded entries fall under each of them.
  */
 package com.bellezo.app.fragments.notification;
 
@@ -58,11 +59,29 @@
     public NotificationActionCallback pendingLoad;
     public LinearLayout emptyView;
     /**
-     * Holds the fetched entries plus the inserted header rows of type "500" and "501", so
-     * positions in it count the headers too.
+     * Holds the fetched entries plus the inserted header rows of type TYPE_HEADER_NEW ("500") and
+     * TYPE_HEADER_EARLIER ("501"), so positions in it count the headers too.
      */
     public final ArrayList<NotificationHistoryClass> notifications = new ArrayList<>();
     public static final int INITIAL_OFFSET = 0;
+    /**
+     * Boolean Intent extra that a launching screen can set to have the "new" and "earlier" header
+     * rows show how many loaded entries fall under each, for example "New (3)". It defaults to
+     * false, which keeps the plain header texts.
+     */
+    public static final String EXTRA_SHOW_HEADER_COUNTS = "show_header_counts";
+    /** Header row type placed before the unseen ("0") entries. */
+    public static final String TYPE_HEADER_NEW = "500";
+    /** Header row type placed before the seen ("1") entries. */
+    public static final String TYPE_HEADER_EARLIER = "501";
+    /** Read from EXTRA_SHOW_HEADER_COUNTS in onCreate. */
+    public boolean showHeaderCounts = false;
+    /**
+     * Number of unseen ("0") and seen ("1") entries in notifications, header rows excluded, as
+     * counted by the last call to updateListWithHeaders. Only pages loaded so far are counted.
+     */
+    public int unseenCount = 0;
+    public int seenCount = 0;
 
 
     @Override
@@ -70,6 +89,8 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frag_notification_list);
+        // Read before resetAndLoad, so the first header rows already follow the option.
+        showHeaderCounts = getIntent().getBooleanExtra(EXTRA_SHOW_HEADER_COUNTS, false);
 
         ((ImageView) findViewById(R.id.imgBack)).setOnClickListener(new ScreenClickListener(this, 11));
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
@@ -159,20 +180,24 @@
     }
 
     /**
-     * Removes any entries equal to the two header rows, then inserts a "new" header (type 500) at
+     * Removes every entry whose type is 500 or 501, then inserts a "new" header (type 500) at
      * the first unseen ("0") entry and an "earlier" header (type 501) at the first seen ("1")
-     * entry; every isSeen must be non-null.
+     * entry; every isSeen must be non-null. When showHeaderCounts is set, each header text also
+     * carries the number of loaded entries in its group.
      */
     public final synchronized void updateListWithHeaders(boolean forceAdapter) {
+        // Header rows are dropped by type rather than by equality, because with counts their text
+        // differs from one call to the next.
+        removeHeaderRows();
+        countEntries();
+
         NotificationHistoryClass newer = new NotificationHistoryClass();
-        newer.type = "500";
-        newer.message = getString(R.string.new_);
-        notifications.remove(newer);
+        newer.type = TYPE_HEADER_NEW;
+        newer.message = headerLabel(R.string.new_, unseenCount);
 
         NotificationHistoryClass earlier = new NotificationHistoryClass();
-        earlier.type = "501";
-        earlier.message = getString(R.string.earlier);
-        notifications.remove(earlier);
+        earlier.type = TYPE_HEADER_EARLIER;
+        earlier.message = headerLabel(R.string.earlier, seenCount);
 
 
         int newPosition = -1;
@@ -196,7 +221,7 @@
         }
 
         // Example: isSeen 0,0,1,1 gives earlierPosition 0 and newPosition 2, so the list becomes
-        // N,0,0,E,1,1.
+        // N,0,0,E,1,1; with showHeaderCounts both header texts end in " (2)".
         if (earlierPosition >= 0)
             notifications.add(earlierPosition, newer);
         if (newPosition >= 0) {
@@ -228,6 +253,60 @@
 
     }
 
+    /**
+     * Removes every header row from notifications, whatever its text, so that a later insert
+     * never leaves two headers of the same type behind.
+     */
+    public final synchronized void removeHeaderRows() {
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            if (isHeaderRow(notifications.get(i))) {
+                notifications.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given row is one of the inserted header rows rather than a fetched entry.
+     */
+    public static boolean isHeaderRow(NotificationHistoryClass item) {
+        return item != null
+                && (TYPE_HEADER_NEW.equals(item.type) || TYPE_HEADER_EARLIER.equals(item.type));
+    }
+
+    /**
+     * Counts the unseen ("0") and seen ("1") entries in notifications into unseenCount and
+     * seenCount; header rows and entries with any other isSeen value count towards neither.
+     */
+    public final synchronized void countEntries() {
+        int unseen = 0;
+        int seen = 0;
+        for (int i = 0; i < notifications.size(); i++) {
+            NotificationHistoryClass item = notifications.get(i);
+            if (isHeaderRow(item) || item == null || item.isSeen == null) {
+                continue;
+            }
+            if (item.isSeen.equalsIgnoreCase("0")) {
+                unseen++;
+            } else if (item.isSeen.equalsIgnoreCase("1")) {
+                seen++;
+            }
+        }
+        unseenCount = unseen;
+        seenCount = seen;
+    }
+
+    /**
+     * Builds a header text from the given string resource, followed by the count in brackets when
+     * showHeaderCounts is set; otherwise the resource text is returned unchanged.
+     */
+    public final String headerLabel(int resId, int count) {
+        String label = getString(resId);
+        if (!showHeaderCounts) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
     @Subscribe
     public void onEvent(RefreshNotification refreshMyTrip) {
         // EventBus calls @Subscribe handlers on the posting thread by default, so the work is
